Switching to a camera access point can hang with no way out. If the requested SSID never shows up in the scan results, the manager keeps scanning for as long as the process lives. If a follow-up scan is refused, or results arrive without the updated flag, scanning silently stops, but the manager still thinks it is scanning. From then on, every later switch request is ignored with only a log line. Callers also hear nothing when a switch fails.

A switch should always end, within a bounded time and number of scans. It should tell listeners when it gives up and why, and the app should be able to cancel it on purpose.

Today `switchToAp` stores the SSID and password, sets `mIsWiFiScanning`, registers the scan receiver and calls `startScan`. Apart from a refused first scan and `onTerminate`, the only exit is in `onScanResultsAvailable`: when a result with an SSID equal to `mSSID` turns up, it calls `connectAp`, unregisters the receiver, clears the flag and sends `ACTION_WIFI_AP_SCANNED`. Every other path either scans again or does nothing.

The first stall is a camera that is off or out of range. Each updated result that lacks the SSID starts another scan, with no count and no time limit. The radio keeps scanning until the process ends or someone calls `onTerminate`.

The second stall is worse. When the follow-up `startScan` is refused, the code only logs, and the comment admits that the receiver and flag stay set. On M and later, a broadcast whose `EXTRA_RESULTS_UPDATED` is false is dropped without starting a new scan. Both happen when the system throttles scans. No further scan result then arrives, yet `mIsWiFiScanning` stays true. So a later `switchToAp` call only replaces `mSSID` and `mPassword` and logs "Scan started for SSID", and nothing ever scans again. The app calls `switchToAp(inSSID, inPassword)` and waits for the scanned broadcast, so the pairing flow just hangs.

Take the SSID "CAM-1" with the camera switched off. Today every updated result misses "CAM-1" and a new scan starts, endlessly, and no broadcast is ever sent. After the change, the tenth updated result that misses it ends the switch. That result unregisters the receiver, clears the flag and sends `ACTION_WIFI_AP_SCAN_FAILED` with `EXTRA_SSID` "CAM-1" and `EXTRA_REASON` `REASON_NOT_FOUND` (2). Take a second case on M or later: the first result comes back with `EXTRA_RESULTS_UPDATED` false. Today nothing follows, ever. After the change, a retry is queued for 5000 ms later. If the system keeps refusing or throttling, the 60000 ms timeout ends the switch with `REASON_TIMEOUT` (1).

I want three bounds on one switch. The first is an overall time limit, counted from the latest switch request. The second is a cap on updated results that miss the SSID. The third is a short delayed retry whenever a follow-up scan is refused or brings no updated results. The time limit alone would be enough to guarantee termination. The attempt cap gives up sooner on a responsive radio that simply cannot see the camera. The retry keeps a throttled scan from stalling before the time limit is reached. I keep the retries out of the attempt count, because they are not evidence that the AP is absent.

All of the timing goes through a `Handler` on the main looper. The broadcast receivers are probably dispatched on the main thread as well. That means the timeout, the retry and the scan result handling all run serially against `mIsWiFiScanning`, without adding locks to a field that was never locked before. Both runnables check `mIsWiFiScanning` first, so one that fires after the switch has ended does nothing. `switchToAp` posts the timeout before calling `startScan`. If it were posted after, a caller on another thread could see a quick result finish the switch first, and the stale timeout would then cut short the next switch.

Failure needs its own broadcast. `ACTION_WIFI_AP_SCANNED` carries the raw `connectAp` result as `EXTRA_ERROR`, and listeners probably interpret those values. Inventing new codes in that extra could be misread as a connect outcome. So a failed switch sends a separate `ACTION_WIFI_AP_SCAN_FAILED`, with the same `EXTRA_SSID` and a new `EXTRA_REASON`. Existing listeners never see it, and the success broadcast stays exactly as it is. The reason values are public constants, because receivers have to compare against them.

The refused first scan in `switchToAp` already unregisters and resets the flag. It now also broadcasts `REASON_SCAN_REFUSED` (3), so a caller waiting on the result learns that nothing is coming instead of waiting forever.

The unregister-and-clear-flag pair is now needed in six places: success, all three failure reasons, cancel and `onTerminate`. Each of those places also has to drop the pending runnables. So I fold them into one `stopScanning` helper. It removes both callbacks unconditionally and unregisters only while `mIsWiFiScanning` is true. That keeps the existing promise that the receiver is never unregistered twice. `failScan` calls `stopScanning` and then broadcasts. `onTerminate` uses `stopScanning` without broadcasting, because the manager is going away and listeners are probably being torn down too.

`cancelSwitchToAp` is public and returns whether a switch was actually running. I do not broadcast on cancel. The caller asked for the cancel, so it already knows, and a failure broadcast would make it handle its own action as an error.

A call to `switchToAp` while a switch is running still only replaces the SSID and password, as the existing comment promises. It now also resets the attempt count and restarts the timeout. That way the newest request gets the full budget, rather than inheriting a nearly spent one from an SSID the caller no longer wants.

The follow-up scan request moves into `requestNextScan`, because both the results path and the retry runnable call it. Its warning therefore changes from "(onScanResultsAvailable)" to "(requestNextScan)". That is a log text only, and no caller depends on it.

Several comments become false and need rewording: the header paragraph, the `mIsWiFiScanning` note, the `switchToAp` refusal note, the "receiver and flag stay set" note, and the receiver's "starts no new scan" note. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the same platform package as the `Build` import already used.

A test should pin these down under Robolectric, with scan results that never contain the SSID:
- Exactly one `ACTION_WIFI_AP_SCAN_FAILED` arrives with `REASON_NOT_FOUND` after the tenth updated result, and the receiver is unregistered.
- A refused follow-up scan is retried after the delay, and the timeout fires with `REASON_TIMEOUT` when the clock is advanced 60 seconds.
- After any failure, a new `switchToAp` starts a fresh scan.
- `cancelSwitchToAp` returns true once, then false, and sends no broadcast.
- `onTerminate` during a scan leaves no runnable that later broadcasts.

@@ -5,7 +5,9 @@
  * and, from Lollipop on, requests a network whose callbacks call onAvailableNetwork and
  * onLostNetwork. onTerminate() unregisters the receivers and drops the instance. switchToAp
  * registers the scan receiver and starts a scan. Each updated result either connects and sends a
- * local ACTION_WIFI_AP_SCANNED broadcast, or starts another scan. mConnectedSSID is guarded by a
+ * local ACTION_WIFI_AP_SCANNED broadcast, or starts another scan. A switch that runs out of time or
+ * of scans, or whose first scan is refused, ends with a local ACTION_WIFI_AP_SCAN_FAILED broadcast
+ * instead; cancelSwitchToAp ends a switch without a broadcast. mConnectedSSID is guarded by a
  * read-write lock and mNetwork by the instance monitor, because receivers and network callbacks
  * update them.
  */
@@ -21,6 +23,8 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,9 +44,27 @@
     public static final String EXTRA_SSID = "SSID";
     public static final String EXTRA_ERROR = "ERROR";
 
+    // Sent locally when a switch ends without a connect attempt. EXTRA_SSID holds the requested
+    // SSID and EXTRA_REASON holds one of the REASON_ values below.
+    public static final String ACTION_WIFI_AP_SCAN_FAILED = "WIFI_AP_SCAN_FAILED";
+    public static final String EXTRA_REASON = "REASON";
+    // The requested AP was not found before the scan time limit ran out.
+    public static final int REASON_TIMEOUT = 1;
+    // The requested AP was missing from MAX_SCAN_ATTEMPTS updated scan results in a row.
+    public static final int REASON_NOT_FOUND = 2;
+    // The first scan of a switch was refused by the system.
+    public static final int REASON_SCAN_REFUSED = 3;
+
     // connectedSSID() turns a connected SSID exactly equal to this string into null.
     private static final String UNDECODED_SSID = "0x";
     private static final String TAG = WiFiSwitchManager.class.getSimpleName();
+
+    // Upper bound for one switch, counted from the latest switchToAp call.
+    private static final long SCAN_TIMEOUT_MS = 60 * 1000L;
+    // Number of updated scan results that may miss the requested AP before the switch gives up.
+    private static final int MAX_SCAN_ATTEMPTS = 10;
+    // Wait before asking again when a follow-up scan is refused or brings no updated results.
+    private static final long SCAN_RETRY_DELAY_MS = 5 * 1000L;
 
     // create() makes an instance only when this is null, and onTerminate() resets it to null, so a
     // later create() builds a fresh instance.
@@ -60,8 +82,33 @@
     private String mSSID;
     private String mPassword;
     // True while the scan receiver is registered. It keeps registering and unregistering paired
-    // across switchToAp, scan results and onTerminate.
+    // across switchToAp, scan results, timeout, cancelSwitchToAp and onTerminate; all of them
+    // unregister through stopScanning.
     private boolean mIsWiFiScanning;
+
+    // Runs the scan timeout and retries on the main looper, where the receivers also run.
+    private final Handler mScanHandler;
+    // Updated scan results in the current switch that did not contain mSSID.
+    private int mScanAttempts;
+
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsWiFiScanning) {
+                Log.w(TAG, "Scan timed out for SSID: \"" + mSSID + "\"");
+                failScan(REASON_TIMEOUT);
+            }
+        }
+    };
+
+    private final Runnable mScanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsWiFiScanning) {
+                requestNextScan();
+            }
+        }
+    };
 
     // An empty string means no Wi-Fi link is known. It is written only under the write lock, by
     // setWifiSSID and clrWifiSSID.
@@ -101,6 +148,7 @@
         mConnectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         mWiFiScanReceiver = new WiFiScanReceiver();
         mNetworkStateChangedReceiver = new NetworkStateChangedReceiver();
+        mScanHandler = new Handler(Looper.getMainLooper());
     }
 
     public void onCreate() {
@@ -115,11 +163,9 @@
     public void onTerminate() {
         mNetworkStateChangedReceiver.unregisterFormal(getContext());
         // The scan receiver is unregistered only while a scan is still running, so it is never
-        // unregistered twice.
-        if (mIsWiFiScanning) {
-            mWiFiScanReceiver.unregisterFormal(getContext());
-            mIsWiFiScanning = false;
-        }
+        // unregistered twice. A running switch ends without a broadcast, and its pending timeout
+        // and retry are dropped.
+        stopScanning();
         sInstance = null;
     }
 
@@ -137,19 +183,39 @@
 
         if (!mIsWiFiScanning) {
             mIsWiFiScanning = true;
+            mScanAttempts = 0;
             Log.v(TAG, "Will start scan for SSID: \"" + SSID + "\"");
             WiFiUtil.waitWifiEnabled(mWifiManager);
             mWiFiScanReceiver.registerFormal(getContext());
-            // If the scan is refused, the receiver is unregistered and the flag is reset so a
-            // later call can try again.
+            // The timeout is armed before the scan so a quick result can never leave it behind.
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+            // If the scan is refused, the receiver is unregistered, the flag is reset so a later
+            // call can try again, and listeners get a failure broadcast.
             if (!mWifiManager.startScan()) {
                 Log.w(TAG, "Failed to startScan (switchToAp)");
-                mWiFiScanReceiver.unregisterFormal(getContext());
-                mIsWiFiScanning = false;
+                failScan(REASON_SCAN_REFUSED);
             }
         } else {
+            // The newest request gets the full attempt count and time limit.
             Log.w(TAG, "Scan started for SSID: \"" + SSID + "\"");
-        }
+            mScanAttempts = 0;
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 実行中のAP切り替えを中止する
+     * 中止時にブロードキャストは送信しない
+     * @return 中止したスキャンがあればtrue
+     */
+    public boolean cancelSwitchToAp() {
+        if (!mIsWiFiScanning) {
+            return false;
+        }
+        Log.v(TAG, "Cancel scan for SSID: \"" + mSSID + "\"");
+        stopScanning();
+        return true;
     }
 
     public boolean deleteAp(String SSID) {
@@ -216,20 +282,58 @@
             // Scanning stops only once the requested AP is found. The int result of connectAp goes
             // to listeners unchanged as EXTRA_ERROR.
             int ret = (new WiFiUtil(mWifiManager)).connectAp(scannedBSSID, mSSID, mPassword, 2, getContext());
-            mWiFiScanReceiver.unregisterFormal(getContext());
-            mIsWiFiScanning = false;
+            stopScanning();
 
             Intent intent = new Intent(ACTION_WIFI_AP_SCANNED);
             intent.putExtra(EXTRA_SSID, mSSID);
             intent.putExtra(EXTRA_ERROR, ret);
             sendLocalBroadcast(intent);
         } else {
-            // When the AP is not found, the receiver stays registered and another scan starts. If
-            // that scan is refused, the receiver and flag stay set.
-            if (!mWifiManager.startScan()) {
-                Log.w(TAG, "Failed to startScan (onScanResultsAvailable)");
-            }
-        }
+            // When the AP is not found, the receiver stays registered and another scan starts,
+            // until MAX_SCAN_ATTEMPTS results have missed it. A refused scan is retried later.
+            mScanAttempts++;
+            if (mScanAttempts >= MAX_SCAN_ATTEMPTS) {
+                Log.w(TAG, "SSID: \"" + mSSID + "\" not found after " + mScanAttempts + " scans");
+                failScan(REASON_NOT_FOUND);
+            } else {
+                requestNextScan();
+            }
+        }
+    }
+
+    private void onScanResultsNotUpdated() {
+        // No fresh results, most likely throttled: ask again later. The timeout still bounds it.
+        Log.v(TAG, "Scan results not updated for SSID: \"" + mSSID + "\"");
+        scheduleScanRetry();
+    }
+
+    private void requestNextScan() {
+        if (!mWifiManager.startScan()) {
+            Log.w(TAG, "Failed to startScan (requestNextScan)");
+            scheduleScanRetry();
+        }
+    }
+
+    private void scheduleScanRetry() {
+        mScanHandler.removeCallbacks(mScanRetryRunnable);
+        mScanHandler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY_MS);
+    }
+
+    private void stopScanning() {
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanHandler.removeCallbacks(mScanRetryRunnable);
+        if (mIsWiFiScanning) {
+            mWiFiScanReceiver.unregisterFormal(getContext());
+            mIsWiFiScanning = false;
+        }
+    }
+
+    private void failScan(int reason) {
+        stopScanning();
+        Intent intent = new Intent(ACTION_WIFI_AP_SCAN_FAILED);
+        intent.putExtra(EXTRA_SSID, mSSID);
+        intent.putExtra(EXTRA_REASON, reason);
+        sendLocalBroadcast(intent);
     }
 
     private void onAvailableNetwork(Network network) {
@@ -372,12 +476,14 @@
             if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 boolean ok = true;
                 // From M on, only scans that report updated results go on. A scan without updated
-                // results starts no new scan.
+                // results schedules a delayed retry instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     ok = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                 }
                 if (ok) {
                     onScanResultsAvailable();
+                } else {
+                    onScanResultsNotUpdated();
                 }
             }
         }
